The page list in a folder jumps back to the top every time it reloads, for example after pages are added or deleted. In a long folder the user then has to scroll back down to where they were working. A reload should leave the list where it was. If too few pages remain for that, it should show the end of the list. Opening a folder should still start at the top.

On each reload of a folder that still has documents, onDataChanged assigns a new DocumentAdapter to rvDocumentList. RecyclerView discards all its row views when the adapter is replaced. A LinearLayoutManager with no children and no pending scroll request then lays out from position 0. Nothing in this code records the scroll position beforehand, so every reload shows the first row again, even when only one row has changed.

Updating the existing adapter in place would avoid the jump, but the fresh adapter is deliberate: the comment beside it says that any selection held by the previous adapter is dropped. In-place updates would need separate code to clear the selection, and probably changes to DocumentAdapter as well. I prefer to keep replacing the adapter and carry only the scroll position across. The layout manager already supports this through onSaveInstanceState and onRestoreInstanceState, which keep both the anchor row and its pixel offset. That is also safer than computing the offset from the row's top myself, because padding, margins and item decorations would all have to be taken into account.

Take a folder with 30 documents where the first visible row is at position 12. Today a reload shows position 0. With the saved state restored, the list comes back at position 12 with the same offset. Now suppose the first visible row is at position 25 and ten documents are deleted, which leaves 20. The layout manager ignores a saved anchor beyond the item count and would fall back to the top. For that reason I compare the first visible position with itemCount, and since 25 is not less than 20, I scroll to position 19, the last row.

On the first load there are no rows, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. That takes the restore branch, but the saved state holds no valid anchor, so the list still opens at the top. Two reloads before the next layout pass also work, because the layout manager returns its pending saved state when it is asked again, and the second restore reuses it. The position is kept by index and not by document, so deleting rows above the visible area moves later documents up into view. I accept that, since the user still stays in the same part of the list.

The selection is still dropped, and the orientation and drag listener are still set after the adapter is in place. Callers open this screen with a folder id and a name, and that does not change. A test should scroll a long folder down, call onDataChanged and check that the first visible position is unchanged. It should also check that the last row is shown once the folder shrinks below the old position, and that a newly opened folder starts at position 0.

@@ -184,6 +184,27 @@
         }
     }
 
+    /**
+     * Replacing the adapter removes every row, after which the list would be laid out from the top
+     * again. The scroll state is therefore taken before the swap and handed back after it. The
+     * cast is safe because setupRecyclerView assigns a LinearLayoutManager.
+     */
+    private fun replaceAdapterKeepingScroll(adapter: DocumentAdapter) {
+        val lm = rvDocumentList.layoutManager as LinearLayoutManager
+        // On the first load there are no rows yet, so this is NO_POSITION and the saved state
+        // has no anchor; restoring it leaves the list at the top.
+        val firstPosition = lm.findFirstVisibleItemPosition()
+        val scrollState = lm.onSaveInstanceState()
+        rvDocumentList.adapter = adapter
+        if (firstPosition < adapter.itemCount) {
+            lm.onRestoreInstanceState(scrollState)
+        } else {
+            // The old position no longer exists, e.g. after deleting many pages, so the end of
+            // the list is the closest place to it.
+            lm.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     private fun loadAd() {
         val adViewMain = findViewById<AdView>(R.id.adView)
         val adRequest = AdRequest.Builder().build()
@@ -332,8 +353,9 @@
                 )
             )
             // A new adapter is created on each reload, so any selection held by the previous
-            // adapter is dropped.
-            rvDocumentList.adapter = DocumentAdapter(documents, this)
+            // adapter is dropped. Only the scroll position is carried over, so the user stays at
+            // the same place in a long folder.
+            replaceAdapterKeepingScroll(DocumentAdapter(documents, this))
             // Swiping is turned off in all four directions and dragging sideways is turned off,
             // leaving reorder by vertical drag as the only gesture.
             rvDocumentList.orientation =
